PriceView scrolls the budget row to the selected budget only once per view instance. If the selected budget or the list of budgets changes after that, the row stays where it was, so the selected button can end up outside the visible part of the row with nothing pointing to it.

Owners of the view should be able to opt in to having the selected budget brought back into view after such changes. A button that is already fully visible must not make the row jump, and a typed price must not move it. Screens that do not opt in should behave exactly as today.

The row's automatic scroll depends on scrollPending, which starts true and, as its comment says, is set false only by ScrollCoordinator and never goes back. Every layout of the budget scroll that has buttons records a value in coordinateForScroll, but the observer moves the row only while scrollPending is true. The first recorded value therefore moves the row, and every later one is stored without any visible effect.

That is a reasonable rule for opening the step, but it breaks down when data arrives in pieces. The currentBudgetId setter raises budgetUpdate, refreshes the display and rebuilds the buttons, and the budgetList setter rebuilds them too. Neither asks for the selected button to be on screen. If the list is laid out before the owner assigns the selected id, the one scroll is already spent, and the right button may sit beyond the edge.

The obvious shortcut is to set scrollPending back to true in those setters. I do not want that, because the existing scroll always aligns the button to the left side of the row. A tap on a button that is already visible probably leads the owner to assign currentBudgetId, and the row would then slide under the user's finger for no reason. Once the row has been positioned, the right question is whether the button is visible, not whether it is aligned.

So I keep the first scroll as it is and add a second, separate request, revealPending, behind a public option called keepSelectedBudgetVisible. The option is false by default. While it is false, requestBudgetReveal does nothing, revealPending is never raised, and the additional branch in the layout listener is not entered. An owner that never touches the property gets the same single scroll as now.

The request cannot be served directly in a setter. Right after rebuildBudgetButtons the new buttons have not been laid out, so their left and right values are not usable yet. The layout listener already runs at the moment when they are, and it already finds the selected ButtonWithItem and the matching margin. I let the setters raise the flag and let the listener consume it, which reuses that lookup instead of writing a second one.

The helper also calls requestLayout on the budget scroll. A rebuild normally causes a layout anyway, but turning the option on changes no child, so without the call the reveal would wait for some unrelated layout. This way an owner that enables the option late sees the current selection revealed too. Turning the option off first clears revealPending, so a request that has not yet been consumed by a layout is dropped.

The reveal itself lives in ScrollCoordinator, beside scrollToBudget, and follows the same habit of copying the button's coordinates before posting. The current offset and width, however, are read inside the posted block. On the very first layout both the original scroll and the reveal can be posted, in that order. The reveal then measures against the offset that the first scroll has left, and not against a stale one.

Take a row 1000 px wide at offset 0 whose first scroll is already spent, and an inner button that spans 400 to 650 with a margin of 16. When it becomes selected under the present lines, 384 is recorded and nothing moves, which happens to be fine. With the option on, 400 is not below 0 and 650 is not above 1000, so the target is the current offset 0 and the row also stays still.

Now let the selected button span 1400 to 1650 in the same row. Today 1384 is recorded, scrollPending is false, and the offset remains 0, so the button is entirely out of sight. With the option on, 1650 exceeds 1000, and the target is the smaller of 1384 and 1650 + 16 - 1000, which is 666. The visible range becomes 666 to 1666, so the button is shown whole with its 16 px gap on the right. If the button at 400 is selected next, 400 is below 666 and the row moves to 384.

I choose the shortest movement over always aligning to the left because it keeps the neighbouring budgets on screen. The minOf in the right-hand case matters when a button plus its margins is wider than the row. In that case aligning the right edge would push the start of the title off screen, while left minus margin is the smaller number and keeps the start visible. Repeating the reveal on such a button yields the same target, so it does not oscillate.

An id that matches no budget needs care. The position used by the listener falls back to 0 in that case, so the first button would pass for the selected one. Revealing it would send the row to the start although nothing is selected there. I therefore check with hasSelectedBudget before revealing, and the row is left alone when there is no match. The flag is cleared even so, because only a change of the id or of the list can produce a match, and both setters raise the request again.

When the list has no buttons at all, the listener returns before it reaches the new branch, so the request simply stays pending until buttons exist. The price setter does not raise the request, since a typed price changes neither the selection nor the position of the selected button, and moving the row while someone types would be distracting. User scrolling is also respected, because an ordinary layout with no pending request only records the coordinate.

Two comments have to change along with the behaviour. The file header says that the first recorded value scrolls the row, and the comment on scrollPending claims that the row is auto-scrolled at most once per view instance. Both hold only while the option is off. I restrict the scrollPending comment to the initial scroll and describe the reveal at the new flag and the new property, so the two mechanisms are not confused later.

A test should pin the default first: with the option off, changing currentBudgetId after the first layout leaves the scroll offset untouched. With it on, it should cover a button beyond the right edge, one beyond the left edge, one already fully visible, an id absent from the list, and a replaced list in which the selected button has moved. It should also enable the option after the first layout and expect the current selection to be revealed. Since the scroll is posted, each case has to run the main looper before it reads scrollX.

@@ -6,7 +6,8 @@
  * depend on it. The selected budget flows from currentBudgetId into the display and the button
  * row, and the price input writes back into price, which notifies the callback. After each layout
  * of the budget scroll, the left edge of the selected button is recorded, and the first recorded
- * value scrolls the row there.
+ * value scrolls the row there. Later changes of the selected budget or of the list move the row
+ * only when keepSelectedBudgetVisible is on and the selected button is not fully visible.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.views.price
 
@@ -59,10 +60,16 @@
     private val scrollCoordinator = ScrollCoordinator()
 
     /**
-     * Starts true and is set false only by ScrollCoordinator, never back, so the budget row is
-     * auto-scrolled at most once per view instance.
+     * Starts true and is set false only by ScrollCoordinator, never back, so the initial scroll
+     * to the selected budget happens at most once per view instance.
      */
     private var scrollPending: Boolean = true
+
+    /**
+     * Raised by requestBudgetReveal and consumed by the next layout of the budget scroll that has
+     * buttons. It stays false while keepSelectedBudgetVisible is off.
+     */
+    private var revealPending: Boolean = false
 
     /**
      * Binds to the first child, which is the root inflated by initView, so it must not be read
@@ -119,6 +126,23 @@
                 budgetUpdate = true
                 updateBudgetDisplay()
                 rebuildBudgetButtons()
+                requestBudgetReveal()
+            }
+        }
+
+    /**
+     * When true, a change of the selected budget or of the budget list scrolls the row just far
+     * enough to show the selected button, and a button that is already fully visible leaves the
+     * row where it is. Turning it on also reveals the current selection. When false, the row is
+     * only scrolled once, after the first layout that has buttons.
+     */
+    var keepSelectedBudgetVisible = false
+        set(keepSelectedBudgetVisible) {
+            if (field != keepSelectedBudgetVisible) {
+                field = keepSelectedBudgetVisible
+                // Drops a request that no layout has consumed yet when the option is turned off.
+                revealPending = false
+                requestBudgetReveal()
             }
         }
 
@@ -157,6 +181,8 @@
             if (field != value) {
                 field = value
                 rebuildBudgetButtons()
+                // The selected button may sit at another position in the new list.
+                requestBudgetReveal()
             }
         }
 
@@ -245,6 +271,23 @@
 
     private fun findBudgetText(id: Int): String? {
         return budgetList?.firstOrNull() { it.id == id }?.title
+    }
+
+    private fun hasSelectedBudget(): Boolean {
+        return budgetList?.any { it.id == currentBudgetId } ?: false
+    }
+
+    /**
+     * Asks for the selected button to be shown after the next layout; does nothing while
+     * keepSelectedBudgetVisible is off.
+     */
+    private fun requestBudgetReveal() {
+        if (keepSelectedBudgetVisible) {
+            revealPending = true
+            // The button edges are only known after a layout, and turning the option on does not
+            // cause one by itself.
+            binding.budgetScroll.requestLayout()
+        }
     }
 
     private fun initView() {
@@ -286,6 +329,14 @@
                     ?: return@addOnLayoutChangeListener
             // For example, a middle button at left 400 px, where 8 dp is 16 px, records 384.
             scrollCoordinator.coordinateForScroll = budgetView.left - margin
+            if (revealPending) {
+                revealPending = false
+                // Position 0 is also the fallback for an id that is not in the list; in that case
+                // there is no selected button to show and the row stays where it is.
+                if (hasSelectedBudget()) {
+                    scrollCoordinator.revealBudget(budgetView, margin)
+                }
+            }
         }
     }
 
@@ -435,6 +486,31 @@
             binding.budgetScroll.post { scrollHorizontally(this@PriceView, budgetCoordinate) }
         }
 
+        /**
+         * Scrolls by the shortest distance that shows the whole button and its margin. For
+         * example, a button from 1400 to 1650 px with a 16 px margin in a 1000 px wide row at
+         * offset 0 gives offset 666.
+         */
+        fun revealBudget(budgetView: View, margin: Int) {
+            // The edges are copied before posting, as in scrollToBudget. The offset is read inside
+            // the posted block so that an initial scroll posted just before is taken into account.
+            val budgetStart = budgetView.left
+            val budgetEnd = budgetView.right
+            binding.budgetScroll.post {
+                val visibleStart = binding.budgetScroll.scrollX
+                val visibleWidth = binding.budgetScroll.width
+                val target = when {
+                    budgetStart < visibleStart -> budgetStart - margin
+                    // A button too wide for the row is aligned by its start, hence minOf.
+                    budgetEnd > visibleStart + visibleWidth -> {
+                        minOf(budgetStart - margin, budgetEnd + margin - visibleWidth)
+                    }
+                    else -> visibleStart
+                }
+                scrollHorizontally(this@PriceView, target)
+            }
+        }
+
         // Only the first coordinate change while a scroll is pending moves the scroll view
         var coordinateForScroll by Delegates.observable(0) { _, oldValue, newValue ->
             if (scrollPending) {
